Opening the message list with a msgType other than 0, 1 or 2 crashes the screen before any message is shown, because no title exists for that type. A message kind this version does not know yet should still be readable. Such a list should open normally under the neutral title 消息, while the three known types, and a missing msgType, keep their present titles.

The screen reads msgType from the intent with a default of 0 and uses it directly as an index into TITLE_TEXT, which holds three strings. Nothing checks the number in between. A missing extra is therefore safe, since it becomes 0, but any value that is present and outside 0 to 2 makes the array access throw ArrayIndexOutOfBoundsException. This happens on the title line, before msgDataList is even fetched, so the user loses the messages over what is only a caption.

ConversationFragment builds an intent for this activity, and the type it passes probably follows the conversation kind delivered with the data; that still has to be checked. If so, a fourth kind introduced elsewhere would be enough to hit this. The list itself is read from msgDataList separately from the type, so an unknown type is no reason to refuse to show it.

I want the lookup in a small private method, titleFor, that returns the table entry when the index is valid and a neutral DEFAULT_TITLE otherwise. Clamping the number into range would be shorter, but it would label an unknown kind as 擂台赛 or 系统消息, which is wrong information rather than missing information. Finishing the activity with a toast would avoid the crash yet still hide the messages. Adding the fallback as a fourth entry in TITLE_TEXT would blur the rule that the index is the type, and type 3 would then look like a known one. The bound should come from TITLE_TEXT.length, so that a title appended later is picked up without touching the check.

With msgType 3, the present code evaluates TITLE_TEXT[3] on an array of length 3 and throws; with the new lookup, 3 >= 3 holds, the title is 消息, and afterCreate goes on to read the list. With msgType -1 the present code throws as well, and the new check catches it through the msgType < 0 half. With msgType 2 both give 擂台赛, and with no extra both give 系统消息. I leave that last case alone on purpose: the default of 0 in getIntExtra is an existing choice, and an absent type is a different situation from an unrecognised one.

The comment on TITLE_TEXT describes only the three valid indexes, so it should also say where other values go. Nothing changes for whoever starts the activity: the extra names and the class stay as they are. A test should start the screen with 3 and with -1, together with a non-empty msgDataList, and check that it opens with the title 消息 and shows the rows. It should also pin 0, 1, 2 and the missing extra to their current titles, because an off-by-one at the upper bound would otherwise either bring the crash back or take 擂台赛 away from type 2.

@@ -32,9 +32,16 @@
  */
 public class MessageSubActivity extends BaseToolbarActivity implements FriendOperateContract.FriendOperateView {
     /**
-     * Indexed by msgType: 0 gives the first title, 1 the second and 2 the third.
+     * Indexed by msgType: 0 gives the first title, 1 the second and 2 the third. Any other value
+     * has no entry here and must go through titleFor.
      */
     private static final String[] TITLE_TEXT = {"系统消息", "每日战报", "擂台赛"};
+
+    /**
+     * Title for a msgType that TITLE_TEXT does not know. It is neutral on purpose, so that an
+     * unknown kind of message is not shown under the name of a known one.
+     */
+    private static final String DEFAULT_TITLE = "消息";
 
     /**
      * Copy of the intent list that backs the adapter. The click handler reads from it by position,
@@ -53,7 +60,8 @@
     protected void afterCreate() {
         showBack();
         int msgType = getIntent().getIntExtra("msgType", 0);
-        setTitle(TITLE_TEXT[msgType]);
+        // An unknown type only affects the title; its messages are listed like any others.
+        setTitle(titleFor(msgType));
         List<MessageData> data = getIntent().getParcelableArrayListExtra("msgDataList");
         // A null or empty list only shows a toast; the screen still opens with an empty list.
         if (data == null || data.isEmpty()) {
@@ -100,6 +108,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Gives the title for a msgType. A negative value, or one past the end of TITLE_TEXT, gives
+     * DEFAULT_TITLE.
+     */
+    private static String titleFor(int msgType) {
+        if (msgType < 0 || msgType >= TITLE_TEXT.length) {
+            return DEFAULT_TITLE;
+        }
+        return TITLE_TEXT[msgType];
     }
 
     @Override
